Feature code, such as the media picker asking for storage, cannot insist that a permission be granted. Whether a permanently denied permission sends the user to the settings page depends only on the app-wide force-agree list. Otherwise the caller just gets a silent "denied" and has no way to point the user to settings. Callers should be able to mark a single request as required. Every permission it asks for should then be handled like a force-agree permission for that request only. If the user declines to go to settings, the caller's own callback should get the results, and the startup result event should not be posted.

Today `checkAndRequest` has a fast path for the case where everything is granted. Otherwise it wraps the callback and calls `checkOrRequest` with `bFromInitOnChecked` set to true. The settings-page branch of `checkOrRequest` runs only after an earlier request, when no permission has a rationale. It then walks the `check4Results` map and sets `needForceAgree` only for an entry that is false and for which `isPermissionForceAgree` holds. That predicate reads `forceAgreePermissions`, which comes from the `permissions_force_agree` resource. So the global list is the only thing that decides whether a permanently denied permission leads to the settings dialog.

That suits the startup flow, which is what the list was made for. It is awkward for feature-level requests. The media picker asks for `PERMISSIONS_STORAGE`. Suppose the user once denied storage with "don't ask again", and the app-wide list does not name storage. Then `shouldShowRequestPermissionRationale` returns false for both entries, and `check4Results` gives {READ_EXTERNAL_STORAGE: false, WRITE_EXTERNAL_STORAGE: false}. No entry is force-agree, so the callback gets that map and returns. The user sees nothing and the feature simply does not work. The only way to change this today is to add storage to the global list. That would also make storage mandatory at startup, which is a different and much stronger statement.

I want an opt-in flag per call. It means "for this request, treat every permission I ask for as force-agree". The natural place to accept it is a four-argument `checkAndRequest`. The existing three-argument method becomes a one-line delegate passing false. That keeps every current caller compiling and behaving exactly as before: the media picker, and `showPermissionDesView` on the startup path. A boolean is enough. A caller who needs only some of its permissions to be mandatory can split the request in two. Accepting a second array of "required names" would mean more surface for little gain, and it would invite mismatches with the requested array.

I considered a different approach: let the caller push names into `forceAgreePermissions` temporarily. That list is shared state on a singleton. It is also what `isPassAllForceAgreeermissions` and `assertResults` use for the launch decision in the SDK manager and the launch activity. Mutating it would leak a feature's requirement into the startup verdict, and a request left pending on the settings page would leave it changed. Passing the flag down through the call chain keeps the decision local to one request.

So `checkOrRequest` gains a `required` parameter. The loop condition becomes "value is false and (required or force-agree)". With required false, this reduces to exactly the present test. The flag then has to reach the settings dialog. `showGoToSettingsDialog` gets it as a parameter. `runCheckOrRequest` is used only by `checkPermissionOnInit` and its retry callback, and it passes false. The startup flow therefore keeps its current semantics, and its force-agree retry loop still keys off the global list.

Declining the settings dialog needs separate thought. Today the negative button calls `reportRejected`, which posts a CHECK_PERMISSIONS_RES event with the text "User rejected the necessary permissions!" and never calls the callback. The launch activity and the SDK manager listen for that event and run `assertResults` on it to decide about launching. A media picker request must not post a launch-flow event. If it did, those listeners would react to a storage map in the middle of a session, and the picker would never hear back and would stay waiting. For a required request, I make the negative button hand the current map to the callback instead and post nothing. For a non-required request, the negative button keeps calling `reportRejected` exactly as now. The callback that reaches this dialog through `checkAndRequest` is always the non-null wrapper. I still guard against null, as one other callback site in `checkOrRequest` does, because `checkOrRequest` could get other callers later.

The trip to settings must also carry the flag. The positive button stores `pendingPermissions`, `pendingActivityClass` and `pendingCallback`, and `onResume` later calls `checkAndRequest` with them. If I do not remember the flag, the resumed check runs as non-required. Suppose the user comes back without granting. The permissions would then not be force-agree, so the callback would get falses silently, and the settings dialog would not return as it does for a global force-agree permission. A `pendingRequired` field, set next to `pendingCallback` and cleared with the other pending fields, fixes that. `onResume` passes it to the four-argument `checkAndRequest`.

I leave the parcel format alone. `writeToParcel` and the `Parcel` constructor handle only `needForceAgree`, `forceAgreePermissions` and `pendingPermissions`. The pending activity class and callback are already not parcelled, so pending state does not survive a parcel round trip today. Adding a boolean to the stream would change what is written and buy nothing, because the resumed check cannot run without the class anyway.

Some edge cases behave as follows with the flag set. If everything is already granted, the fast path answers at once with all true, as before. If nothing has been requested yet (KEY_PERMISSION_HASREQ is false), or some permission still has a rationale, the flag plays no part. The description dialog appears, followed by the system request, and the callback gets the system's answer. The flag matters only in the "permanently denied" case, which is exactly the gap. An empty permission array still goes to `reportAllGranted`. That predates this work and applies whether or not the flag is set. The fast path in `checkAndRequest` handles an empty array first anyway, since `check` treats it as all granted.

Here is an example. With required true and the storage state above, the loop meets READ_EXTERNAL_STORAGE: false and sets `needForceAgree`. The settings dialog then opens and lists the descriptions of both denied permissions, provided their `_des` arrays exist. If the user taps the settings button, grants both and comes back to the same activity class, `onResume` calls `checkAndRequest(activity, [READ, WRITE], callback, true)`, and the fast path returns {READ: true, WRITE: true}. If the user taps the exit button instead, the callback receives {READ: false, WRITE: false} and no event is posted. With required false, the same input still yields the silent callback with both false, as today.

Several comments need updating so that they stay true. The file header describes when the settings dialog appears. The comment above the loop says only force-agree permissions trigger it. The negative-button comment says declining posts an event and never calls the callback. The `onResume` comment should say that the resumed check keeps the required setting. The doc of `showGoToSettingsDialog` should name the new parameter, and I add a short doc for the new overload and the new field.

Tests should pin down four things. First, the three-argument `checkAndRequest` and `checkPermissionOnInit` behave as before, including `reportRejected` on decline. Second, with required true and a permanently denied permission outside the global list, the settings dialog is shown instead of the callback firing. Third, declining that dialog calls the callback with the `check4Results` map and posts no CHECK_PERMISSIONS_RES event. Fourth, `pendingRequired` is set when the settings page is opened, is used by the next matching `onResume`, and is cleared afterwards, so a later unrelated resume does not inherit it.

@@ -3,7 +3,10 @@
  * string-array resources, and reports results through callbacks or posted PermissionEvents.
  * checkAndRequest answers at once when everything is granted; otherwise checkOrRequest either
  * shows a description dialog followed by requestPermission, or, when a force-agree permission was
- * denied with no rationale, shows a dialog that opens the app's settings page. requestPermission
+ * denied with no rationale, shows a dialog that opens the app's settings page. A caller may mark a
+ * request as required, so that every permission it asks for counts as force-agree for that request
+ * only, and declining the settings dialog then calls its callback instead of posting an event.
+ * requestPermission
  * files the callback under a new request code, which onRequestPermissionsResult must be given to
  * call back and drop the entry. onResume resumes a check after the settings page.
  * checkPermissionOnInit, reached directly or through a CHECK_PERMISSIONS_REQ event once
@@ -103,6 +106,24 @@
      * @param permissions
      */
     public void checkAndRequest(final Activity context, final String[] permissions, final PermissionChecker.CheckCallback callback) {
+        checkAndRequest(context, permissions, callback, false);
+    }
+
+    /**
+     * 检查并请求权限
+     *
+     * When required is true, every permission in permissions is handled as force-agree for this
+     * request only: a permanently denied one leads to the settings dialog, the check resumes with
+     * the same setting after the settings page, and declining that dialog calls the callback with
+     * the current results instead of posting a result event. The app-wide force-agree list is not
+     * changed.
+     *
+     * @param context
+     * @param permissions
+     * @param callback
+     * @param required 本次请求的权限是否全部必须授予
+     */
+    public void checkAndRequest(final Activity context, final String[] permissions, final PermissionChecker.CheckCallback callback, final boolean required) {
         // Fast path: when all are granted the callback runs synchronously with every entry true
         // and no dialog appears.
         if (PermissionChecker.getInstance().check(context, permissions)) {
@@ -123,7 +144,7 @@
                         callback.onCheckCallback(requestedResults);
                     }
                 }
-            }, true); // 检查权限（如果没有）
+            }, true, required); // 检查权限（如果没有）
         }
     }
 
@@ -240,8 +261,9 @@
      * @param permissions
      * @param callback
      * @param bFromInitOnChecked
-     */
-    private void checkOrRequest(final Activity activity, final String[] permissions, final PermissionChecker.CheckCallback callback, boolean bFromInitOnChecked) {
+     * @param required whether every requested permission counts as force-agree for this request
+     */
+    private void checkOrRequest(final Activity activity, final String[] permissions, final PermissionChecker.CheckCallback callback, boolean bFromInitOnChecked, final boolean required) {
         // permissions must not be null. An empty array goes to reportAllGranted with an empty map,
         // and the callback is not called.
         if (permissions.length > 0) {
@@ -264,9 +286,10 @@
                     requestedResults = check4Results(activity, permissions);
                     Set<Map.Entry<String, Boolean>> set = requestedResults.entrySet();
                     for (Map.Entry<String, Boolean> entry : set) {
-                        // With no denied force-agree permission, the caller gets the current
-                        // results and is not prompted again.
-                        if (!entry.getValue() &&isPermissionForceAgree(entry.getKey())) {
+                        // With no denied force-agree permission (or, for a required request, no
+                        // denied permission at all), the caller gets the current results and is
+                        // not prompted again.
+                        if (!entry.getValue() && (required || isPermissionForceAgree(entry.getKey()))) {
                             needForceAgree = true;
                             break;
                         }
@@ -287,7 +310,7 @@
             // permissions still denied.
             if (needForceAgree) {
 
-                showGoToSettingsDialog(activity, requestedResults, callback);
+                showGoToSettingsDialog(activity, requestedResults, callback, required);
             } else {
                 PreferenceUtil.setBoolean(KEY_PERMISSION_HASREQ, true);
                 if (bFromInitOnChecked) {
@@ -303,7 +326,8 @@
     }
 
     private void runCheckOrRequest(final Activity activity, final String[] permissions, final PermissionChecker.CheckCallback callback, final boolean bFromInitOnChecked){
-        checkOrRequest(activity, permissions, callback, bFromInitOnChecked);
+        // The startup flow relies only on the app-wide force-agree list.
+        checkOrRequest(activity, permissions, callback, bFromInitOnChecked, false);
     }
 
     public String[] getInitPermissions(Context activity) {
@@ -364,12 +388,13 @@
         // it.
         if (pendingActivityClass != null && activity.getClass().equals(pendingActivityClass)) {
             // Permissions granted in settings now yield all true; otherwise checkOrRequest may
-            // show the settings dialog again.
-            checkAndRequest(activity, pendingPermissions, pendingCallback);
+            // show the settings dialog again. A required request stays required.
+            checkAndRequest(activity, pendingPermissions, pendingCallback, pendingRequired);
         }
         pendingPermissions = null;
         pendingActivityClass = null;
         pendingCallback = null;
+        pendingRequired = false;
     }
 
     /**
@@ -530,9 +555,10 @@
 
     /**
      * Lists only the denied permissions with showName set; the title and settings path are
-     * formatted with the app name.
-     */
-    private void showGoToSettingsDialog(final Activity activity, final Map<String, Boolean> requestedResults, final PermissionChecker.CheckCallback callback) {
+     * formatted with the app name. required is remembered for the check resumed after the settings
+     * page and decides what declining the dialog does.
+     */
+    private void showGoToSettingsDialog(final Activity activity, final Map<String, Boolean> requestedResults, final PermissionChecker.CheckCallback callback, final boolean required) {
         String appName = ResourceUtil.getAppName();
         String title = String.format(ResourceUtil.findStringByName("req_permission_title"),appName);
         String finish = ResourceUtil.findStringByName("btn_permission_exit");
@@ -562,12 +588,21 @@
                 pendingPermissions = tempRequestedPermission; // 等待设置权限
                 pendingActivityClass = activity.getClass();
                 pendingCallback = callback;
+                pendingRequired = required;
             }
 
             @Override
             public void onDialogNegativeClick(DialogInterface dialog) {
-                // Declining posts a rejected event; the callback is not called.
-                reportRejected(activity, requestedResults); // 不授权
+                // For a required request, declining hands the current results back to the caller,
+                // so a feature request does not post a result event meant for the startup flow.
+                // Otherwise declining posts a rejected event and the callback is not called.
+                if (required) {
+                    if (callback != null) {
+                        callback.onCheckCallback(requestedResults);
+                    }
+                } else {
+                    reportRejected(activity, requestedResults); // 不授权
+                }
             }
         });
         gotoSettingDialog.setCancelable(false);
@@ -667,6 +702,11 @@
     private String[]  pendingPermissions;
     private CheckCallback pendingCallback; // 从设置页返回后继续检查权限的回调
     /**
+     * Whether the request waiting on the settings page was made as required, so that the check
+     * resumed by onResume keeps treating its permissions as force-agree.
+     */
+    private boolean pendingRequired = false;
+    /**
      * Holds a class rather than the activity instance, so the activity itself is not kept while
      * settings is open.
      */
